When a link message arrives with an empty title, we show the message text in its place. That stand-in does not stay a display matter: the extra data the message hands back carries it as if the sender had written it. After one save, nobody can tell a borrowed title from a real one, and the title no longer follows the message text. Extra data should come back with the title it arrived with, also after the message has travelled in a parcel. What people see on screen must stay the same, and titles that were really set must be kept.

The fallback in handleExtra writes straight into the payload. When the parsed AssistantVo has an empty title, setTitle(content) overwrites it, and from then on the object holds no sign that the text came from the message rather than from the sender. That is fine for display, because whoever reads getTitle() gets something to show. It stops being fine when getExtraData serialises that same object, because the stand-in goes out as ordinary payload data.

Take extra data whose title is "" and a message whose content is "Weekly report". Under the present lines, getTitle() gives "Weekly report" and getExtraData gives JSON whose title is "Weekly report" as well. If that string is stored and loaded again, the title is no longer empty, so the fallback does not run. Should the content by then be "Monthly report", the title still reads "Weekly report". With the new lines, getTitle() still gives "Weekly report", but getExtraData gives a title of "". The next load finds it empty and borrows whatever the content is at that time.

This is not a rare path. The chat conversation code changes the payload's state from 0 to 1 on a live message, and it probably saves the message afterwards through getExtraData. A single such save is enough to make a borrowed title permanent. The changed state has to survive, so handing back the raw string that came in is no solution: it would drop legitimate changes along with the unwanted title. Only the title has to be put back, and only if it is still the borrowed one.

Another way is to leave the payload alone and offer the fallback through a separate accessor on the message. I decide against it because callers read message.assistantVo and call getTitle() on it directly, for example in the link manager screen. They would start to see empty titles. The filled title therefore stays on the payload, and the message remembers three things: which payload object borrowed, what text it was lent, and which empty title it had before. The last one matters because null and "" are both empty to TextUtils.isEmpty, yet they can serialise differently, above all when the caller asks for nulls to be written.

assistantVo is a public field, and forwarding assigns a payload to it without going through handleExtra. A plain boolean would go stale there and could blank the title of an unrelated payload. So isTitleBorrowed compares the object reference as well as the text. A payload assigned from outside never matches the remembered one and is serialised as it stands, which keeps the title on a forwarded link. If somebody calls setTitle with a different text on the borrowing payload, the text comparison fails and that new title is treated as real.

For serialising, I could set the empty title on the live object, write the JSON and restore the text afterwards. That leaves a short moment in which a list row bound on another thread reads an empty title, and saving probably does happen away from the main thread. I prefer a copy. Writing the payload with CommonUtils.toJsonWithNulls and parsing it with CommonUtils.fromJsonClass uses two helpers this class already relies on, and it passes through the same parser as a normal load. Nulls are written for the copy so that a field explicitly set to null does not fall back to a default. The extra round trip is paid only when the title is borrowed. If the parser returns null, the live payload is serialised, which is what happens now.

The flag passed to getExtraData keeps its meaning: it still picks between the two serialisers, and only the object handed to them differs. The JSON has the same shape as before, so there is no new key for a server or an older stored row to cope with. Rows that already hold a copied title cannot be told apart from rows with a real one, so they keep what they have. I accept that, since guessing by comparing the title with the content would erase titles a sender deliberately made identical.

The parcel needs the same knowledge, otherwise a message passed between screens would forget the loan and write the stand-in out again. After the payload I write an int, followed by the received title only when the title is borrowed. The reader takes them in the same order and rebuilds the link to its own new AssistantVo instance. A null payload is never borrowed, so it writes 0 and still comes back as null. The three new fields are transient, so that a reflective serialiser applied to the whole message does not pick them up.

Two edge cases come for free. With null or empty content, the present code can turn a "" title into null or the reverse; the received value now comes back instead. When handleExtra runs again on the same message with new data, the memory is cleared before the new payload is examined, so nothing leaks from the earlier one. Empty data still leaves the previous payload in place, and its loan stays with it.

A test should pin down the "Weekly report" case for both flag values, with a received title of null and of "", and check that getTitle() is unchanged after getExtraData. It should also cover a state change surviving the call, a replaced title being kept, a payload assigned directly to the field keeping its title, and the same results after a parcel round trip. What remains to be checked is whether any other code reads the title out of the getExtraData string itself and expects it to be filled; such a reader would have to use the message content when the title is empty.

@@ -3,7 +3,8 @@
  * the group or single message tables and carried across parcels. Each loader runs the base-class
  * loader before handleExtra, so handleExtra sees content as the base loader left it when it copies
  * content into an empty title. getExtraData honours toJsonWithNulls for the payload, switching
- * serializers accordingly.
+ * serializers accordingly, and gives back the title the payload arrived with when the one shown is
+ * only borrowed from content.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,18 +21,25 @@
 public class AssistantMessageVo extends MessageVo {
     public AssistantVo assistantVo;
 
+    // The payload whose empty title was filled from content, or null if none was.
+    private transient AssistantVo titleBorrower;
+    // The text lent to titleBorrower, and the empty title (null or "") it had before.
+    private transient String borrowedTitle;
+    private transient String receivedTitle;
+
     public AssistantMessageVo() {
     }
 
     @Override
     public String getExtraData(boolean toJsonWithNulls) {
         if (assistantVo != null) {
-            // With the flag set, CommonUtils.toJsonWithNulls serialises assistantVo; otherwise
+            AssistantVo payload = withReceivedTitle();
+            // With the flag set, CommonUtils.toJsonWithNulls serialises the payload; otherwise
             // JsonUtils.toJson does.
             if (toJsonWithNulls) {
-                return CommonUtils.toJsonWithNulls(assistantVo);
+                return CommonUtils.toJsonWithNulls(payload);
             }
-            return JsonUtils.toJson(assistantVo);
+            return JsonUtils.toJson(payload);
         }
         return super.getExtraData(toJsonWithNulls);
     }
@@ -44,9 +52,7 @@
             // Example: extra JSON with an empty or absent title, and content set to some text,
             // gives an assistantVo whose title is that text; a non-empty parsed title is kept as
             // is.
-            if (this.assistantVo != null && TextUtils.isEmpty(assistantVo.getTitle())) {
-                assistantVo.setTitle(content);
-            }
+            lendTitle();
         }
     }
 
@@ -70,6 +76,38 @@
         handleExtra(singleMessage.getExtra());
     }
 
+    // Fills an empty payload title from content and remembers what it replaced.
+    private void lendTitle() {
+        titleBorrower = null;
+        borrowedTitle = null;
+        receivedTitle = null;
+        if (assistantVo != null && TextUtils.isEmpty(assistantVo.getTitle())) {
+            titleBorrower = assistantVo;
+            borrowedTitle = content;
+            receivedTitle = assistantVo.getTitle();
+            assistantVo.setTitle(content);
+        }
+    }
+
+    // False once assistantVo has been replaced or its title set to another text.
+    private boolean isTitleBorrowed() {
+        return titleBorrower != null && titleBorrower == assistantVo
+                && TextUtils.equals(borrowedTitle, assistantVo.getTitle());
+    }
+
+    // Works on a copy, so that a view reading assistantVo meanwhile never sees the empty title.
+    private AssistantVo withReceivedTitle() {
+        if (!isTitleBorrowed()) {
+            return assistantVo;
+        }
+        AssistantVo copy = CommonUtils.fromJsonClass(CommonUtils.toJsonWithNulls(assistantVo), AssistantVo.class);
+        if (copy == null) {
+            return assistantVo;
+        }
+        copy.setTitle(receivedTitle);
+        return copy;
+    }
+
     public static final Parcelable.Creator<AssistantMessageVo> CREATOR = new Parcelable.Creator<AssistantMessageVo>() {
         public AssistantMessageVo createFromParcel(Parcel in) {
             return new AssistantMessageVo(in);
@@ -85,12 +123,23 @@
         super.writeToParcel(dest, flags);
 
         // assistantVo may be null, and the reader gets it back as null. The title fallback
-        // is not applied again on read, so the title travels as it was stored.
+        // is not applied again on read: the title travels as it is shown, followed by whether it
+        // is borrowed and, if so, the title it replaced.
         dest.writeParcelable(assistantVo, flags);
+        boolean borrowed = isTitleBorrowed();
+        dest.writeInt(borrowed ? 1 : 0);
+        if (borrowed) {
+            dest.writeString(receivedTitle);
+        }
     }
 
     public AssistantMessageVo(Parcel dest) {
         super(dest);
         assistantVo = dest.readParcelable(AssistantVo.class.getClassLoader());
+        if (dest.readInt() == 1) {
+            receivedTitle = dest.readString();
+            borrowedTitle = assistantVo.getTitle();
+            titleBorrower = assistantVo;
+        }
     }
 }
